In the all-categories channel list, whether a row gets a category header depends on which row was built just before it, not on the list itself. Rows that are rebuilt after scrolling back up, or built out of position order for any reason, can show a header in the middle of a category or miss one where a new category starts. The header for a row should depend only on the channel data: show it when the row's non-blank category differs from the nearest earlier non-blank category. Blank categories should still never get a header.

In ALL_CATEGORY_LIST mode, getView decides on a header by comparing the row's category with the previousCategory field. That field holds the category of the last header this adapter showed, in whatever row it happened to build last. Position 0 is handled separately: it shows a header for any non-blank category and overwrites the field. Every other position shows a header only when its non-blank category differs from the field. The comment above the block already admits that this only works when rows are built in position order.

Rows are not guaranteed to be built in that order. The parent's getView hands back an already built view when it has one, and only the rest get built here. So the rows that are built form some subset of positions, in scroll order rather than list order. Take categories A, A, B, B, C with rows 0 to 4 built going down. The field ends at "C". If row 1 (category A) is later built again when scrolling up, it compares A with "C" and shows an A header right under row 0's A header. Going the other way, a stale field that happens to equal the next row's category hides a header that belongs there.

The cure is to make the decision stateless. The previous category for a position is a property of the list: walk back from position - 1 toward 0 and take the first non-blank category. A blank category never updated the field before, so skipping blanks keeps the old meaning. Categories A, blank, A still give one header, on row 0. A row whose "category" lookup throws also never updated the field, because the exception was caught before the assignment. So the walk-back treats such a row as blank too. Built in order, the new rule gives exactly the headers the old one did. Built in any other order, it still gives them.

Simply comparing with getItem(position - 1) would also be stateless, but it would change behaviour around blank rows: A, blank, A would show a second header. Sorting out order-dependence is the task, not changing which rows get headers, so I stay with the nearest non-blank rule. With position 0 there is nothing earlier, the walk-back returns an empty string, and the general condition (category not blank and not equal to that) covers the special case. The separate position == 0 branch can go, and the two copies of the header code become one.

The walk-back goes in a small private helper. It loops from position - 1 down to 0 and wraps each lookup in a try/catch, so one bad item does not break the search. It uses the same Util.IsEmpty(getString("category")) expression the header code already uses. The cost is a loop over any run of blank categories just before the row. That is only paid when a row is first built and is small next to inflating the layout.

Once the field drives nothing, I remove it rather than keep state that could drift. resetChannelCategory is an override that ActChannel probably calls when the list is reloaded. It must stay, so its body becomes empty with a comment saying there is nothing left to reset. Callers still compile and behave the same. The two constructors ActChannel uses are untouched. The class comment and the block comment both describe the new rule.

Other modes are not affected. The else branch that tints the title from design.color_ch_title sits outside the changed region. So do the live badge, thumbnail and setReusableView handling. The inner catch is also untouched: a getString failure on the current row still skips the header and keeps building the row.

A test should build rows in a shuffled order for categories A, A, B, B, C and check that headers appear on rows 0, 2 and 4 only. It should also check that A, blank, A puts a header on row 0 alone, that a list starting with a blank row puts the first header on the first non-blank row, and that calling resetChannelCategory between builds changes nothing.

@@ -25,11 +25,11 @@
 
 /**
  * Builds channel rows. In ALL_CATEGORY_LIST mode, a category header is added where the category
- * changes; other styles tint the title instead.
+ * changes; other styles tint the title instead. A row's header is decided by comparing its category
+ * with the nearest earlier row that has one, so it does not depend on the order rows are built in.
  */
 public class ChannelListAdapter extends ListAdapter {
 	private LayoutInflater inflater;
-	private String previousCategory = "";
 	private ActChannel.ChannelStyle m_listType = ActChannel.ChannelStyle.ALL_CATEGORY_LIST;
 	private Context m_context;
 
@@ -67,25 +67,15 @@
 			textDesc.setText(item.getString("st_name"));
 
 			try{
-			    // previousCategory carries over between calls, so headers rely on rows being built
-			    // in position order. For categories A, A, B, headers appear on rows 0 and 2. Blank
-			    // categories never get a header.
+			    // The header is decided from the list itself, so rows may be built in any order.
+			    // For categories A, A, B, headers appear on rows 0 and 2. Blank categories never get
+			    // a header and are skipped when looking back, so A, blank, A shows one header.
 			    if(m_listType == ActChannel.ChannelStyle.ALL_CATEGORY_LIST) { 
-	        		if(position == 0) {
-	        			if(!Util.IsEmpty(item.getString("category")).equals("")) {
-                            final TextView textCategory = (TextView) view.findViewById(R.id.text_category);
-                            textCategory.setVisibility(View.VISIBLE);
-                            textCategory.setText(Util.IsEmpty(item.getString("category")));
-        	        		previousCategory = Util.IsEmpty(item.getString("category"));
-	        			}        		        				        			
-	        		} else {	        			
-	        			if(!Util.IsEmpty(item.getString("category")).equals("") 
-	        					 && !Util.IsEmpty(item.getString("category")).equals(previousCategory)) {
-	        			    final TextView textCategory = (TextView) view.findViewById(R.id.text_category);
-	        			    textCategory.setVisibility(View.VISIBLE);
-	        			    textCategory.setText(Util.IsEmpty(item.getString("category")));
-	        				previousCategory = Util.IsEmpty(item.getString("category"));	
-	        			}
+	        		final String category = Util.IsEmpty(item.getString("category"));
+	        		if(!category.equals("") && !category.equals(findPreviousCategory(position))) {
+	        			final TextView textCategory = (TextView) view.findViewById(R.id.text_category);
+	        			textCategory.setVisibility(View.VISIBLE);
+	        			textCategory.setText(category);
 	        		}
 			    } else {
 			    	// An unparsable color is ignored, and the default title color stays.
@@ -136,8 +126,25 @@
 		return layoutItem;
 	}
 
+	/**
+	 * Returns the nearest non-blank category before the given position, or "" if there is none.
+	 * Items whose category cannot be read are treated as blank.
+	 */
+	private String findPreviousCategory(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			try {
+				final String category = Util.IsEmpty(getItem(i).getString("category"));
+				if (!category.equals("")) {
+					return category;
+				}
+			} catch(Exception e) {
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void resetChannelCategory() {
-		previousCategory = "";
+		// Headers are derived from the items on each build, so there is no state to reset.
 	}
 }
